The binding for the fifth text page gives callers only the raw text view, so every screen that fills this page has to set the text itself and decide on its own what to do when there is nothing to show. An empty text currently leaves a blank, still-visible text view on the page. The binding should offer a single way to put text on this page, either a string or a string resource, that hides the text view when the text is missing or empty. Callers should also be able to ask whether the page currently shows any text.

This binding holds a `LinearLayout` root and the one `TextView` found under `R.id.text_page_five`. Its static `bind` and `inflate` methods build it, and `getRoot` hands back the root. Beyond that the class does nothing. Everything about what the page shows is left to whoever holds the public `textView` field.

That is where the gap sits. The page exists to show one piece of text. Every caller that fills it has to call `setText` on `textView` directly. Each one also has to make its own choice about a null or empty string. `TextView.setText(null)` simply stores an empty text and leaves the view visible, so a page with no text keeps an empty text view taking up its line inside the `LinearLayout`. Callers that want the page to collapse in that case would each have to repeat the same visibility logic. Nothing in the binding keeps them consistent.

I want the binding itself to own this one behaviour. I'll add an instance method `setPageText(CharSequence)`. It sets the text on `textView` and sets the view's visibility from whether the text is empty: `View.GONE` for null or empty, `View.VISIBLE` otherwise. The emptiness check is `TextUtils.isEmpty`, which treats null and zero-length text alike, and that matches what `setText` stores in both cases. `View` is already imported for `bind`. `TextUtils` comes from the platform and needs a new import.

Because pages like this are usually filled from string resources, I'll add a second overload, `setPageText(int)`, annotated `@StringRes`. It reads the text through `this.rootView.getResources().getText(resId)` and passes it to the first method. Using `getText` rather than `getString` keeps any styling in the resource, the same as `TextView.setText(int)` would. The binding already reaches resources through the root view in `bind` when it builds the missing-view message, so going through `rootView` here fits the file. An unknown ID throws `Resources.NotFoundException`, just as it would when called on the text view directly, so I don't add separate handling.

I considered a different shape: an extra `inflate` parameter carrying the initial text. I'm not taking it. It would grow the factory surface with another overload. It would only cover the first fill and not later updates when the page is reused. And it would still need the same empty-text rule somewhere. An instance method covers both the first fill and later ones with one rule. Hiding with `GONE` rather than `INVISIBLE` is deliberate, because the point is that the parent `LinearLayout` stops reserving room for the line.

The third addition is `hasPageText()`. It returns true only when `textView` is `View.VISIBLE` and its current text is non-empty. Checking both conditions matters. After `setPageText(null)` the view is gone, so the answer is false. If a caller later makes the view visible again by hand without setting text, the empty text still makes it false. Right after `inflate`, the answer depends on what the layout file puts in the view. The layout probably leaves it visible, which would make the answer follow its default text. That still has to be checked against the layout.

Two examples show the difference. Today, `binding.textView.setText("")` leaves the text view visible with nothing in it, so the page shows an empty line. With the new method, `binding.setPageText("")` leaves the text empty and sets the view to `View.GONE`, and `hasPageText()` returns false. Today, `binding.textView.setText("Welcome")` shows the text, as it does now. With the new method, `binding.setPageText("Welcome")` shows it too, sets `View.VISIBLE` (which also undoes an earlier hide), and `hasPageText()` returns true.

Nothing existing changes. `textView` stays public and final, so callers that write to it directly keep working and get exactly what they get today. `bind`, both `inflate` methods, their exception messages and the ordering comments around `attachToParent` stay untouched, as does `getRoot`. The new methods are additive, and the class is final, so no subclass can clash with them. The field's Javadoc should point readers to the new method, so that new callers pick up the consistent behaviour instead of writing to the view directly. That Javadoc change is the only comment I need to touch. None of the existing comments describe text or visibility, so none becomes false.

One thing to watch is overload resolution between `setPageText(CharSequence)` and `setPageText(int)`. This mirrors `TextView.setText`, which has the same pair. A `String` argument picks the first and an `int` picks the second. A `null` literal resolves to the `CharSequence` version, because `null` cannot convert to `int`, so `setPageText(null)` compiles and hides the view. A `@StringRes` annotation on the int parameter lets lint catch a plain number passed by mistake. That needs an import of `androidx.annotation.StringRes`, alongside the existing `NonNull` and `Nullable` imports from the same library.

A test should inflate the binding and call `setPageText` with null, an empty string and a non-empty string. It should assert the visibility and text after each call and the matching `hasPageText` result. One case should hide the page and then show it again, to confirm that `VISIBLE` is restored. Another should use a real string resource and compare the text with `getResources().getText` for the same ID.

@@ -1,5 +1,6 @@
 package com.prideria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +23,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The text view inside the root view.
+     * The text view inside the root view. Prefer setPageText to fill it, so that a missing or
+     * empty text hides the view instead of leaving a blank line on the page.
      */
     @NonNull
     public final TextView textView;
@@ -82,6 +85,34 @@
         }
         return bind(rootView);
     }
+    /**
+     * Shows the given text on this page. A null or empty text hides the text view, so the page
+     * leaves no blank line where the text would be.
+     *
+     * @param text the text to show, or null to hide the text view.
+     */
+    public void setPageText(@Nullable final CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the string with the given resource ID on this page. An empty string hides the text
+     * view, as with setPageText(CharSequence).
+     *
+     * @param resId the string resource to show.
+     */
+    public void setPageText(@StringRes final int resId) {
+        setPageText(this.rootView.getResources().getText(resId));
+    }
+    /**
+     * Tells whether this page currently shows any text.
+     *
+     * @return true if the text view is visible and holds non-empty text.
+     */
+    public boolean hasPageText() {
+        return this.textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.textView.getText());
+    }
     @NonNull
     @Override
     public LinearLayout getRoot() {
